The tab strip's indicator drawing trusts the scroll state it was last given. If the stored position no longer matches the current tabs, drawing crashes. That happens when the titles are rebuilt with fewer tabs than the old selected index, or when a negative position arrives. An offset outside 0..1 pushes the indicator past the next tab and feeds out-of-range weights into the colour mix.

Drawing should always land on a real tab and stay between it and its neighbour, whatever state was reported. Valid scroll updates should look exactly as they do today.

Today onDraw takes `selectedPosition` straight from the last call to `setSelectedPositionAndOffset` and passes it to `getChildAt` and `getIndicatorColor` with no range check. The field's own comment admits that it "must be a valid child index while children exist". Nothing in the strip enforces that, though.

The owning layout calls `setSelectedPositionAndOffset(position, positionOffset)` while the pages scroll. It probably also rebuilds the strip's children when the adapter changes. If the tab set shrinks while the stored index points past the new end, the next draw fails. `childCount > 0` holds, `getChildAt` returns null for an index beyond the children, and `selectedTitle.getLeft()` throws.

A negative position fails the same way. `getChildAt` returns null again, so `selectedTitle.getLeft()` throws before `getIndicatorColor` ever computes `position % indicatorColors.length`. That is negative in Java for a negative position, so the array lookup would throw too. Either way the crash happens inside a draw pass, far from the call that stored the bad value, so it is hard to trace back.

The offset has a quieter weakness. The edge interpolation and `blendColors` assume it lies in 0..1. Take position 0, with the current tab's left at 0 and the next tab's left at 200. An offset of 1.5 gives left = 1.5 × 200 + (−0.5) × 0 = 300, past the next tab. The same offset makes `blendColors` weight one colour by 1.5 and the other by −0.5. That produces channel values outside 0..255, which Color.rgb is not meant to receive.

I want onDraw to derive a safe position and offset from the stored ones instead of trusting them. The position is clamped to 0..childCount − 1. The offset is clamped to 0..1.

One subtlety matters. If the position itself had to be clamped, the stored offset described motion from a tab that no longer exists. Applying it to the clamped tab would be wrong: a negative position clamped to 0 would start sliding toward tab 1 for no reason. So when the clamped position differs from `selectedPosition`, the offset becomes 0 and the indicator sits squarely under the clamped tab.

All later uses in the indicator block then read these locals instead of the fields. That covers the `getChildAt` calls, both colour lookups, the blend, and both edge interpolations.

I considered clamping in `setSelectedPositionAndOffset` instead. That does not work, because the children can change after the value is stored. Only at draw time do position and child count agree. Keeping the raw fields untouched also means that once tabs are added back, the originally reported position takes effect again on the next draw.

I also considered skipping the indicator entirely when the position is out of range. Clamping is gentler. The strip keeps showing an indicator under the nearest real tab until the layout reports fresh state. For valid input it changes nothing, which is the behaviour I must keep.

Now the examples. Say three tabs, with a stored position of 4 left over from a five-tab set and an offset of 0.3. Today `getChildAt(4)` returns null and the draw throws. With the clamp, position becomes 2. Since that differs from 4, the offset becomes 0. The indicator is drawn under the last tab in that tab's colour, and the blending branch is skipped because 2 is not below childCount − 1.

Now say position 1 and offset 0.25 with three tabs, an ordinary scroll. The clamp leaves both values as they are. The edges interpolate 25% toward tab 2 and the colour blends exactly as it does today.

Other parts need to follow. The comments on `selectedPosition` and `selectionOffset` now say the values are clamped at draw time rather than that they must already be valid. The setter's javadoc gets real parameter descriptions saying that out-of-range values are tolerated. The class header mentions the clamping too. The comment in `blendColors` notes that its ratio is expected in 0..1 and that onDraw guarantees this. The dividers loop is already bounded by `childCount - 1` with non-negative indices, so it needs nothing.

A test should pin down several cases. A strip with three children and position 4 must draw without throwing, with the indicator rect matching the last child's left and right. A position of −1 with offset 0.5 must draw under child 0 with no interpolation. Position 0 with offset 1.5 must put the indicator exactly at child 1's edges. Position 1 with offset 0.25 must give the same rect as before the fix. A position equal to the last index with a positive offset must still skip blending.

@@ -3,7 +3,9 @@
  * indicator under the selected tab, a thin border across the full width, and vertical dividers
  * between neighbouring tabs. The owning layout passes scroll state through
  * setSelectedPositionAndOffset, and onDraw slides and blends the indicator between the selected
- * tab and the next one by that offset. Colours come from a custom TabColorizer when one is set,
+ * tab and the next one by that offset. At draw time the position is clamped to the current
+ * children and the offset to 0..1, so stale or out-of-range scroll state never crashes the draw
+ * or pushes the indicator past the next tab. Colours come from a custom TabColorizer when one is set,
  * otherwise from the internal SimpleTabColorizer; setting divider or indicator colours drops the
  * custom one. Every setter calls invalidate, so changes appear on the next draw.
  */
@@ -45,13 +47,15 @@
      private final  SimpleTabColorizer defaultTabColorizer;
      private SlidingTabLayout.TabColorizer customTabColorizer;
      /**
-      * Index of the tab the indicator starts from. It must be a valid child index while children
-      * exist, because onDraw calls getChildAt with it without a range check.
+      * Index of the tab the indicator starts from, as last reported by the owning layout. It can
+      * fall outside the current children, for example after the titles are rebuilt with fewer
+      * tabs, so onDraw clamps it to a valid child index before using it.
       */
      private int selectedPosition;
      /**
       * Fraction of the way toward the next tab; at 0 the indicator sits exactly under
-      * selectedPosition.
+      * selectedPosition. onDraw clamps it to 0..1, and ignores it when the position itself had to
+      * be clamped.
       */
      private float selectionOffset;
 
@@ -106,8 +110,9 @@
      /**
       * Set the position indicator state
       *
-      * @param position
-      * @param positionOffset
+      * @param position index of the tab the indicator starts from; values outside the current
+      *                 children are clamped when drawing
+      * @param positionOffset fraction of the way toward the next tab; clamped to 0..1 when drawing
       */
      void setSelectedPositionAndOffset(int position, float positionOffset) {
          // Called as the pages scroll; storing both values and invalidating makes onDraw place the
@@ -159,26 +164,36 @@
          SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
          // Thick colored indicator for selected child
          if (childCount > 0) {
-             View selectedTitle = this.getChildAt(selectedPosition);
+             // The stored position may be stale after the titles were rebuilt, or negative; clamp
+             // it so getChildAt always returns a child and the colour lookups never see a
+             // negative index.
+             final int position = Math.min(Math.max(0, selectedPosition), childCount - 1);
+             // An offset outside 0..1 would push the edges beyond the next tab and give
+             // blendColors weights outside 0..1. When the position was clamped, the offset
+             // described motion from a tab that no longer applies, so it is dropped.
+             final float offset = position == selectedPosition
+                     ? Math.min(Math.max(0f, selectionOffset), 1f)
+                     : 0f;
+             View selectedTitle = this.getChildAt(position);
              int left = selectedTitle.getLeft();
              int right = selectedTitle.getRight();
-             int color = tabColorizer.getIndicatorColor(selectedPosition);
+             int color = tabColorizer.getIndicatorColor(position);
              // If we're not at the last child and 0 < offset.  get next TAB color
-             if (selectionOffset > 0f && selectedPosition < (this.getChildCount() - 1)) {
+             if (offset > 0f && position < (childCount - 1)) {
                  // Blending only happens while moving toward an existing next tab: at offset 0.25
                  // the colour is 25% the next tab's and 75% the current one's.
-                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                 int nextColor = tabColorizer.getIndicatorColor(position + 1);
                  // mixer color
                  if (color != nextColor) {
-                     color = blendColors(nextColor, color, selectionOffset);
+                     color = blendColors(nextColor, color, offset);
                  }
-                 View nextTitle = this.getChildAt(selectedPosition + 1);
+                 View nextTitle = this.getChildAt(position + 1);
                  // Edges interpolate linearly: a current left of 0, a next left of 200 and offset
                  // 0.25 give left 50.
-                 left = (int) (selectionOffset * nextTitle.getLeft() +
-                         (1.0f - selectionOffset) * left);
-                 right = (int) (selectionOffset * nextTitle.getRight() +
-                         (1.0f - selectionOffset) * right);
+                 left = (int) (offset * nextTitle.getLeft() +
+                         (1.0f - offset) * left);
+                 right = (int) (offset * nextTitle.getRight() +
+                         (1.0f - offset) * right);
              }
              indicatorPaint.setColor(color);
              // The indicator fills the bottom indicatorThickness pixels. It is drawn before the
@@ -207,6 +222,8 @@
       */
      private static int blendColors(int color1, int color2, float ratio) {
          // Mixes each channel, weighting color1 by ratio and color2 by the rest, then truncates.
+         // ratio is expected in 0..1 (onDraw clamps the offset before passing it), so every
+         // channel stays within 0..255.
          // Alpha is dropped, so the result is opaque; blending red 255 with 0 at ratio 0.5 gives
          // 127.
          final float inverseRatio = 1f - ratio;
